Academic grade types carry five yes/no flags: partial, final, reference, evaluation and counts toward the average. Today, narrowing a search by one of them means obtaining or building a criterion object and setting up its comparison by hand, although the caller only has a true or false value. Let callers restrict a search of grade types by the plain value of any flag, and combine several in one expression. Giving a flag a new value should replace its earlier condition, and giving no value should leave that flag unrestricted. Existing getters and setters must keep working unchanged.

The class comment describes five boolean flag filters that stay null, and add no condition, until an Inicializado getter or a setter is used. Both routes deal in CriterioPuntualDeBusqueda objects. setCalificacionParaPromedio, for example, stores whatever criterion it is handed, so the caller must already have one with the right attribute name and the right comparison in it. There is no entry point that takes the thing a caller normally knows, which is simply true or false.

That gap matters more here than for a free-text field, because a flag has only two useful comparisons. Asking for the types that count toward the average should be one call, not a small construction exercise. The same criterion class is also nested inside the searches for academic grades and for report types, so a short way to state a flag condition serves those as well as direct searches of grade types.

The obvious alternative is to overload the existing setters with a Boolean parameter. I reject it because a literal null passed to setCalificacionParcial would then match both the criterion version and the Boolean version, and the call would stop compiling. Null is a sensible argument to those setters, since it clears the filter. Separate filtrarPor methods leave every existing signature alone. I also prefer five named methods over one generic method taking an attribute name, because a mistyped string would only surface when the query runs, while a mistyped method name fails at compile time.

All five share one private helper, crearCriterioDeIndicador, which takes the attribute name and the value. For a null value it returns null, which is precisely the state the class comment describes as adding no condition. Otherwise it creates a fresh CriterioPuntualDeBusquedaDeBoolean, starts it with AND and compares it for equality with the value. Building a new object each time is deliberate: I do not have to know whether starting a comparison twice on the same criterion resets it or accumulates, and replacing the earlier condition follows from the assignment alone.

Take a criterion with no flag filters. Today a caller who holds Boolean.TRUE has no setter that accepts it; setCalificacionParaPromedio(Boolean.TRUE) does not compile. With the new method, filtrarPorCalificacionParaPromedio(Boolean.TRUE) leaves calificacionParaPromedio holding an equality with true, and getCalificacionParaPromedio returns that criterion. Calling it again with Boolean.FALSE leaves a different object comparing with false, and calling it with null makes getCalificacionParaPromedio return null again.

Each method returns the criterion itself, so filtrarPorCalificacionFinal(Boolean.TRUE).filtrarPorCalificacionParaPromedio(Boolean.TRUE) sets both fields on one instance. The helper and the public methods declare ExcepcionGeneral, so a failure while preparing the comparison reaches the caller. Because the field is assigned only after the helper returns, such a failure leaves the earlier condition for that flag in place instead of half replacing it.

Two things remain to be confirmed. The comparison methods are reached through the general CriterioPuntualDeBusqueda type, and compararPorIgual probably accepts a Boolean there, given that a boolean criterion class exists; compiling settles that. Also, filtering by false is an equality with false, so rows whose flag column is empty in the database probably do not match. I keep that meaning, since treating an empty flag as false would be a separate decision about the data.

A test should pin down, for each of the five flags, that its method fills that field and no other, because a crossed attribute name or field is the likeliest slip in such similar methods. It should also check that a second value yields a criterion distinct from the first, that null clears the field, and that the returned object is the same instance. The class comment has to mention the new route, since its list of ways to activate a filter would otherwise be incomplete.

@@ -15,8 +15,8 @@
 
 /**
  * Search criterion for TipoDeCalificacionAcademicaDAO with a string name filter and five boolean
- * flag filters; each stays null, and adds no condition, until its Inicializado getter or setter is
- * used.
+ * flag filters; each stays null, and adds no condition, until its Inicializado getter, its setter
+ * or, for the flags, its filtrarPor method is used.
  */
 public class CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
     private CriterioPuntualDeBusqueda nombre = null;
@@ -304,6 +304,37 @@
         return calificacionParaPromedio ;
     }
 
+    // FILTROS POR INDICADOR ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Restringe la búsqueda por el valor del indicador calificacionParcial, reemplazando toda condición previa
+     * sobre él. Con <code>null</code> la búsqueda deja de filtrar por ese indicador. Los demás métodos filtrarPor
+     * cumplen el mismo contrato para su propio indicador.
+     * 
+     * @param valor - Valor buscado, o null para no filtrar.
+     * @return CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO - Este mismo criterio, para encadenar filtros.
+     * @throws ExcepcionGeneral - Si falla la inicialización de la condición.
+     */
+    public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO filtrarPorCalificacionParcial(Boolean valor) throws ExcepcionGeneral {
+        calificacionParcial = crearCriterioDeIndicador("calificacionParcial", valor) ;
+        return this ;
+    }
+    public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO filtrarPorCalificacionFinal(Boolean valor) throws ExcepcionGeneral {
+        calificacionFinal = crearCriterioDeIndicador("calificacionFinal", valor) ;
+        return this ;
+    }
+    public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO filtrarPorCalificacionDeReferencia(Boolean valor) throws ExcepcionGeneral {
+        calificacionDeReferencia = crearCriterioDeIndicador("calificacionDeReferencia", valor) ;
+        return this ;
+    }
+    public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO filtrarPorCalificacionDeEvaluacion(Boolean valor) throws ExcepcionGeneral {
+        calificacionDeEvaluacion = crearCriterioDeIndicador("calificacionDeEvaluacion", valor) ;
+        return this ;
+    }
+    public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO filtrarPorCalificacionParaPromedio(Boolean valor) throws ExcepcionGeneral {
+        calificacionParaPromedio = crearCriterioDeIndicador("calificacionParaPromedio", valor) ;
+        return this ;
+    }
+
     // SETTERS /////////////////////////////////////////////////////////////////////////////////////////////////////
     public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         // Setting any field to null removes its condition from getAtributosTipoAtomico.
@@ -324,4 +355,14 @@
     public void setCalificacionParaPromedio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.calificacionParaPromedio = criterioPuntualDeBusqueda ;
     }
+
+    private static CriterioPuntualDeBusqueda crearCriterioDeIndicador(String nombreDeAtributo, Boolean valor) throws ExcepcionGeneral {
+        // A null criterion adds no condition, so a null value means that the flag is not filtered.
+        if(valor == null) {
+            return null ;
+        }
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo) ;
+        criterio.iniciarConAND().compararPorIgual(valor) ;
+        return criterio ;
+    }
 }
